Saving the bundled guide to storage silently replaces whatever file already sits at the target location under the same name. If the user saved the PDF before, or has some other file of that name in the storage root, the file is overwritten without any warning. Because the save button can be tapped again at any time, this is easy to do by accident. When a file with that name already exists, the app should ask whether to replace it, and it should keep the existing file if the user declines. The first save should still happen immediately.

Today savePdf opens the asset named by fname and hands the stream to createFileFromInputStream. That method builds the target as a File under Environment.getExternalStorageDirectory() with the same name and opens a FileOutputStream on it. Its own comment says it replaces any file already there. Nothing checks beforehand whether the target exists, and the result is the same success toast, "Dosya Kaydedildi", whether the file was new or a previous copy was just destroyed.

The cause is simply that the existence check and the write are not separated: the target path is computed inside the copy routine, so the code has no point at which it could decide to stop before the stream is opened. I want the decision to happen before any stream is touched, so the target path needs to be available on its own. I will pull it into a small private helper, targetFile, that returns the same File the copy routine built inline. createFileFromInputStream then calls that helper, so both the check and the write use one definition of where the file goes.

The confirmation itself belongs in savePdf, since that is the single entry point for both routes into a save: saveFile when permissions are already held, and onRequestPermissionsResult after a grant. If targetFile().exists() is true, savePdf shows a dialog asking whether to overwrite, and otherwise it proceeds directly. The body that used to be savePdf becomes a private copyPdf, which the OK button calls. Putting the check in savePdf rather than in saveFile means the permission-grant path is covered too without touching onRequestPermissionsResult.

The file already has showMessageOKCancel, which builds an AlertDialog with an OK listener and a Cancel button that only dismisses the dialog. That is exactly the behaviour wanted here, so I reuse it rather than build a second dialog. Cancel leaves the existing file untouched and shows no toast, which matches how the helper is already used for the permission rationale. Another option would be to write to a uniquely numbered name instead of asking, but that would leave a pile of duplicate copies in the storage root and break the simple rule that the output file carries the asset's name. Asking keeps the rule and puts the user in control.

Some edge cases. If a directory of that name exists, exists() is true, so the user is asked first. If they confirm, FileOutputStream fails and the existing catch path returns null, so the failure toast shows as before. The check runs only after permissions are settled, because savePdf is only reached once both are granted, so reading the storage root is allowed at that point. A repeated tap while the dialog is open could stack a second dialog, but each one only triggers the same copy, so the outcome stays consistent.

Take two saves of "Karate_Teknikler.pdf" as an example. Under the present lines, the first tap creates the file in the storage root and toasts "Dosya Kaydedildi". The second tap overwrites it silently and toasts the same text. Under the new lines, the first tap behaves identically because no file exists yet. The second tap shows "Dosya zaten var. Üzerine yazılsın mı?". OK copies again and toasts success, and Cancel leaves the file as it was with no toast.

Other places need updating. The comment in createFileFromInputStream that says FileOutputStream replaces any file already there is now misleading as a description of the save flow, so it should say that replacement happens only after savePdf has asked. The class header says saveFile saves at once when permissions are held and that savePdf opens the asset. Both statements change, so the header should describe the confirmation step and name copyPdf as the method that opens the asset.

For tests, the existing device test that starts the activity with the "file" extra and feeds a granted result to onRequestPermissionsResult still gets a direct save and the success toast on a fresh storage root. A new case should create the target file first and then trigger the same grant. It should assert that a dialog is showing and that no toast has appeared yet, and that the file content is unchanged after Cancel. It should also assert that clicking OK produces "Dosya Kaydedildi" and that the file content is replaced by the asset's bytes.

@@ -3,8 +3,9 @@
  * asset name from the "file" extra into fname, which the viewer loads and which savePdf later
  * reuses as both source asset and output file name. saveFile saves at once when both storage
  * permissions are held. Otherwise it requests them, and the save resumes in
- * onRequestPermissionsResult on a grant. savePdf opens the asset, createFileFromInputStream copies
- * it, and a toast reports whether a file came back.
+ * onRequestPermissionsResult on a grant. When a file of that name already exists, savePdf first
+ * asks whether to replace it and Cancel leaves it untouched. copyPdf opens the asset,
+ * createFileFromInputStream copies it, and a toast reports whether a file came back.
  */
 package tr.gov.garvibex.android;
 
@@ -77,13 +78,20 @@
         }
     }
 
+    /**
+     * The copy goes to the root of external storage under the asset's name.
+     */
+    private File targetFile() {
+        return new File(Environment.getExternalStorageDirectory().toString(), fname);
+    }
+
     private File createFileFromInputStream(InputStream inputStream) {
 
         OutputStream outputStream = null;
         try {
-            // The copy goes to the root of external storage under the asset's name, and
-            // FileOutputStream replaces any file already there.
-            File f = new File(Environment.getExternalStorageDirectory().toString(), fname);
+            // savePdf has already asked before replacing an existing file, so FileOutputStream
+            // may overwrite it here.
+            File f = targetFile();
             outputStream = new FileOutputStream(f);
             byte buffer[] = new byte[1024];
             int length = 0;
@@ -114,6 +122,22 @@
     }
 
     void savePdf() {
+
+        // An earlier copy at the target is only replaced once the user confirms it.
+        if (targetFile().exists()) {
+            showMessageOKCancel("Dosya zaten var. Üzerine yazılsın mı?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyPdf();
+                }
+            });
+            return;
+        }
+
+        copyPdf();
+    }
+
+    private void copyPdf() {
 
         AssetManager assetManager = getAssets();
 
